A market screen's state can say that markets are loading or that the data is stale, but it cannot say that the last load failed. A failed fetch is indistinguishable from a search that found nothing, so the screen cannot show a failure message or offer a retry.

The state should carry an optional failure message. Two states that differ only in that message must not compare equal, and the message should show up when the state is printed. Existing code that builds or copies states without mentioning a failure must keep compiling and keep its present meaning.

Today the state holds five things: the market list, a query string, a filter set, and the `loading` and `stale` booleans. After a load ends, the only thing left to describe the outcome is `loading == false` plus whatever list was stored. A failed load that leaves an empty list looks exactly like a successful load that returned no markets. The screen code probably branches on `loading || stale` first and then on whether a query or filters are active. With the present fields it has no branch for failure at all.

I want a sixth field, `error`, holding the failure message as a String, with null meaning "no failure". A plain String fits the rest of the class, which stores strings, booleans and collections, and it is easy to show on screen. A boolean `failed` flag would be the smaller step, but the screen would still have nothing to tell the user. An exception object would put a mutable, identity-compared thing into an otherwise value-like snapshot.

The header comment already spells out the risk. `equals`, `hashCode` and `toString` cover every field in the same order, so a new field has to reach each of them. On top of that it has to reach the field list, the constructors and `copy`. That is why this change is spread over the whole class even though it serves one purpose.

Compatibility decides the shape of the constructors and of `copy`. Other code calls `new MarketState(31, null)`, and the five-argument constructor is public and almost certainly used directly. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the error. The `(int, List)` constructor keeps going through the five-argument one, so its comment only needs to add that no error is set. Only the list is null-checked in the full constructor, as before. The error is stored as given, because null is its normal value.

`copy` is the harder part. Its mask bits 1, 2, 4, 8 and 16 map to markets, query, filters, loading and stale, and callers pass masks built around that layout. The error takes bit 32 in a new eight-argument overload. The existing seven-argument `copy` becomes a one-line delegate that passes null for the error and ORs 32 into the mask, so the old form always keeps whatever error the source state has.

I considered letting the old form clear the error whenever `loading` is set. I decided against it: it would quietly change what existing calls return, and a reader of the call site could not see it. Clearing an error is an explicit act through the new form: pass null and leave bit 32 unset. Both Javadoc comments say this, and the old example for `i = 6` is reworded to mention that the error is kept.

Under the old form, `copy(s, list, "", set, true, false, 6)` still yields `list`, `s.query`, `s.filters`, `loading=true`, `stale=false`, and now also `s.error`. Internally the mask becomes 38. Under the new form, `copy(s, list, "", set, false, false, "timeout", 6)` yields the same query and filters with the error "timeout". The same call with null instead of "timeout" yields a state with no error.

The null handling in `copy` stays as it is. `marketState.getClass()` still throws NullPointerException for a null source, as do the checks on list, query and filters. The error is deliberately left out of those checks, and the comment above them says so. With a null source and bit 32 set, the delegate fails slightly earlier, on reading `marketState.error`. It is still a NullPointerException, so callers see the same exception type.

For `equals` I use `Objects.equals` on the error rather than `vv4.B`. I only know `vv4.B` from how it is called on the other fields. Whether it accepts null on both sides still has to be checked, while the standard method plainly does, and the error is null in the common case. The last comparison, which used to return `this.stale == marketState.stale` directly, becomes an early `false` return, followed by the error comparison. `Objects.equals` needs an import of `java.util.Objects`. `hashCode` keeps its existing fold for the first five fields into a local, then multiplies by 31 and adds `Objects.hashCode(this.error)`, which is 0 for null. That keeps the rule that equal states hash equally. Every hash value does change, but nothing should depend on the exact numbers; an enclosing UI state probably folds this hash into its own, which stays consistent.

`toString` can no longer end through `StringFormat.appendClose` with the stale flag, because the error now follows it. It appends `stale`, then `, error=` and the message, then the closing parenthesis. A state that used to print as `..., loading=false, stale=false)` now prints `..., loading=false, stale=false, error=null)`. A failed one shows `error=timeout`. That visible change is part of the request.

I also add a small `hasError()` accessor that returns whether the message is non-null. It gives screen code one obvious check to sit beside the existing tests of `loading`, `stale`, the query and the filters, so every caller does not have to compare the field with null itself. It does not alter any existing behaviour.

A test should check three things. First, a state built with the old constructors and the old `copy` form has a null error and still equals what it equalled before. Second, the old `copy` form carries an existing error forward unchanged. Third, the new form with bit 32 unset sets or clears the error. For two states that differ only in the error, it should check that `equals` is false, and that `hashCode` stays equal for equal states. It should also pin the exact `toString` text, including the trailing `error=` part.

@@ -1,11 +1,13 @@
 /*
- * Immutable snapshot of a market list, a query, a filter set and loading and stale flags. Changes
- * go through the static copy, which builds a new instance. equals, hashCode and toString cover all
- * five fields in the same order, so a new field must be added to each of them.
+ * Immutable snapshot of a market list, a query, a filter set, loading and stale flags and the
+ * message of a failed load. Changes go through the static copy, which builds a new instance.
+ * equals, hashCode and toString cover all six fields in the same order, so a new field must be
+ * added to each of them.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MarketState {
@@ -16,18 +18,34 @@
     public final boolean loading;
     public final boolean stale;
 
+    /**
+     * Message of the last failed market load, or null when the most recent load did not fail. It
+     * lets a screen tell an empty result apart from a load that never arrived.
+     */
+    public final String error;
+
     public MarketState(int i, List list) {
         // Bit 1 of i swaps the given list for EmptyListConstants.h; query and filters always get
-        // fixed defaults, and both flags start false.
+        // fixed defaults, both flags start false and no error is set.
         this((i & 1) != 0 ? EmptyListConstants.h : list, "", is2.h, false, false);
     }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 map to markets, query, filters, loading and stale; a set bit
-     * keeps the existing value. For example, i = 6 keeps query and filters and takes the list and
-     * both flags from the arguments.
+     * keeps the existing value. The error is always kept, so this form can neither set nor clear
+     * it. For example, i = 6 keeps query, filters and error and takes the list and both flags from
+     * the arguments.
      */
     public static MarketState copy(MarketState marketState, List list, String str, Set set, boolean z, boolean z2, int i) {
+        return copy(marketState, list, str, set, z, z2, null, i | 32);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 8, 16 and 32 map to markets, query, filters, loading, stale and error; a
+     * set bit keeps the existing value. For example, i = 6 keeps query and filters and takes the
+     * list, both flags and the error from the arguments, so passing null for the error clears it.
+     */
+    public static MarketState copy(MarketState marketState, List list, String str, Set set, boolean z, boolean z2, String str2, int i) {
         if ((i & 1) != 0) {
             list = marketState.markets;
         }
@@ -43,13 +61,17 @@
         if ((i & 16) != 0) {
             z2 = marketState.stale;
         }
+        if ((i & 32) != 0) {
+            str2 = marketState.error;
+        }
         // getClass() on a null reference throws NullPointerException, so a null source, list,
-        // query or filter set fails here before construction.
+        // query or filter set fails here before construction. The error is not checked, since
+        // null means that no load failed.
         marketState.getClass();
         list.getClass();
         str.getClass();
         set.getClass();
-        return new MarketState(list, str, set, z, z2);
+        return new MarketState(list, str, set, z, z2, str2);
     }
 
     @Override
@@ -73,14 +95,19 @@
         if (this.loading != marketState.loading) {
             return false;
         }
-        return this.stale == marketState.stale;
+        if (this.stale != marketState.stale) {
+            return false;
+        }
+        return Objects.equals(this.error, marketState.error);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with multiplier 31, in field order, adding stale last; equal states
-        // give equal hashes only as long as this matches equals.
-        return Boolean.hashCode(this.stale) + HashCombiner.mixBoolean(BuilderHelper.mixObject(HashCombiner.mixString(this.markets.hashCode() * 31, this.query, 31), 31, this.filters), 31, this.loading);
+        // Folds the fields in with multiplier 31, in field order, adding stale and then the error
+        // last, where a null error adds nothing; equal states give equal hashes only as long as
+        // this matches equals.
+        int h = Boolean.hashCode(this.stale) + HashCombiner.mixBoolean(BuilderHelper.mixObject(HashCombiner.mixString(this.markets.hashCode() * 31, this.query, 31), 31, this.filters), 31, this.loading);
+        return (h * 31) + Objects.hashCode(this.error);
     }
 
     @Override
@@ -94,16 +121,31 @@
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", stale=");
-        return StringFormat.appendClose(sb, this.stale, ")");
+        sb.append(this.stale);
+        sb.append(", error=");
+        sb.append(this.error);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    public final boolean hasError() {
+        // A failed load is marked by a message; an empty list alone says nothing about failure.
+        return this.error != null;
     }
 
     public MarketState(List list, String str, Set set, boolean z, boolean z2) {
-        // Only the list is null-checked here; query and filters are stored as given.
+        // States built without an error carry none.
+        this(list, str, set, z, z2, null);
+    }
+
+    public MarketState(List list, String str, Set set, boolean z, boolean z2, String str2) {
+        // Only the list is null-checked here; query, filters and error are stored as given.
         list.getClass();
         this.markets = list;
         this.query = str;
         this.filters = set;
         this.loading = z;
         this.stale = z2;
+        this.error = str2;
     }
 }
